A proof can only carry its signature as entries in the jwt map. The members that W3C Data Integrity proofs keep at the top level of the proof object (cryptosuite, proofValue, expires and nonce) have no place, so such a proof cannot be built or written to JSON correctly.

Let callers set and read these four under those names, on the builder and on the finished proof, and have them appear as top-level string members. They are optional: a proof that sets none of them must give exactly the JSON and printed text it gives today.

The Proof class is a plain holder: a builder collects values, the constructor copies them across through the builder's static getters, and Gson turns the public fields into JSON. What the class can express is therefore exactly what it declares. Among those fields the jwt map is the only slot for signature material, which suits a JWT proof but not the other common shape, where the signature is a plain string sitting next to the type.

Data Integrity proofs use that other shape. They name their algorithm in cryptosuite, hold the encoded signature in proofValue, and may limit their life with expires and add randomness with nonce. All four are strings at the same level as domain and challenge. None of them has a field, a builder method or an accessor here, so this is a gap in the model and not a fault in the copying or the serialising.

Suppose someone wants a proof of type DataIntegrityProof with cryptosuite eddsa-jcs-2022 and a proofValue of z3Fx. Under the present lines the closest they can get is to put both entries in the jwt map, which comes out as "jwt":{"cryptosuite":"eddsa-jcs-2022","proofValue":"z3Fx"}, give or take the order of the keys. The values are there, but one level too deep and under a name that says JWT, so a verifier looking for proofValue beside the type does not find it.

With real fields the same proof ends in "challenge":"","cryptosuite":"eddsa-jcs-2022","proofValue":"z3Fx"}. The expires and nonce keys do not appear because nobody set them. I declare the new fields after challenge, since Gson writes fields in declaration order in practice, and putting them last leaves the order of the existing keys as it is.

The main decision is the default. The builder's existing convention is that an unset field starts as an empty string and is still written, as in "type":"". If I followed it, every proof would suddenly carry "cryptosuite":"", "expires":"", "nonce":"" and "proofValue":"", which changes the output for every existing caller. It would also be wrong in itself: an empty expires is not a valid date, and an empty proofValue looks like a broken signature.

So the four new builder fields have no initial value and stay null until a setter runs. Gson skips null fields by default, and the comment on toJson already relies on that. A proof built with no setters then yields the same JSON as now. This breaks the symmetry with the older fields, so the comments on the class, the builder fields and the builder's constructor have to say so, because each of the present descriptions claims that unset fields come out empty or that nothing is null.

Callers depend on this. Both Credential and Presentation initialise their proof field with new Proof.Builder().build(), so a default proof is embedded in every fresh object of those types. Their JSON probably goes through Gson with its default null handling as well; if either one turns on null serialisation, the new keys would show up there as null, and that still has to be checked.

I considered a free-form map of extra members, which would cover these four and anything else. But Gson would write such a map as another nested object, which is the very problem with jwt, unless I also wrote a custom serialiser. I also considered a separate subclass for Data Integrity proofs, but the builder is final and returns Proof, and the callers hold fields of type Proof. Four more string fields in the established pattern are the smallest thing that gives the right JSON.

Following the pattern means each field needs a getter and setter on Proof, a static getter on the builder and a chained setter. That is repetitive, but the constructor reads everything through those static getters, and a field that went another way would be a surprise to the next reader. I keep each group of four together, in alphabetical order.

The printed form needs its own care. Today toString prints null as the word null, so simply appending the four would add ", cryptosuite=null" and its companions to every existing proof's text. A small private helper instead returns an empty string for a null value and ", name=value" otherwise. A default proof still ends in ", jwt={}}", while one with a nonce of n1 ends in ", jwt={}, nonce=n1}". The comment above the method must name this exception to the rule about nulls.

One rough edge remains for Data Integrity users. The jwt map starts as an empty map, so a proof secured by proofValue alone still writes "jwt":{}. I could drop it automatically once proofValue is set, but that would make one setter quietly alter another field, and the result would depend on call order or need a rule in build. Passing null to the builder's jwt already leaves the key out, so I point to that in the comment on proofValue and leave the behaviour alone.

I do not validate anything. The class stores created as whatever string it is given, and expires should behave the same way: no parsing and no comparison with created. Likewise nothing stops a caller setting both jwt and proofValue. An explicit empty string is a value and is written as such; only null means absent, and setting null later through the setter on Proof takes the key out again.

Reading should work too, though I add nothing for it. If a proof is parsed with Gson into this class somewhere, a document holding these four members would until now have lost them silently, as Gson ignores unknown keys. With matching field names they are kept. That also means a parsed proof may now write back members it used to drop, which is what one wants from a signed document.

A test should first pin the default: new Proof.Builder().build().toJson() contains none of the four names, and toString is unchanged. A second should set all four and check that each is a top-level string member with its value, placed after challenge. A third should set only proofValue with a null jwt and check that neither jwt nor the other three appear. A last one should set nonce through the setter on a built proof, then null it, and see the key come and go.

@@ -2,9 +2,10 @@
  * Holds the fields of a proof that is written to JSON with Gson. Callers set values on the nested
  * Builder through its chained setters, then call build. Build hands the builder to the
  * constructor, which copies each builder field into a new Proof through the builder's static
- * getters. Builder fields start as empty strings and an empty map, so a field left unset comes out
- * as an empty string and still appears in the JSON. The Proof's fields are public and have
- * setters, so they can still change after build.
+ * getters. Most builder fields start as empty strings and an empty map, so a field left unset comes
+ * out empty and still appears in the JSON. The Data Integrity members (cryptosuite, expires, nonce
+ * and proofValue) are optional: they start as null and appear in the JSON only when set. The
+ * Proof's fields are public and have setters, so they can still change after build.
  */
 package com.ixrotia.did.common.did.vo;
 
@@ -25,6 +26,24 @@
     public Map<String, String> jwt;
     public String domain;
     public String challenge;
+    /**
+     * Name of the suite that produced proofValue, for Data Integrity proofs. Null when unused.
+     */
+    public String cryptosuite;
+    /**
+     * Date and time after which the proof no longer holds, kept as the given string. Null when
+     * the proof has no stated end.
+     */
+    public String expires;
+    /**
+     * Random value supplied by the creator of the proof. Null when unused.
+     */
+    public String nonce;
+    /**
+     * Encoded signature of a Data Integrity proof, written as a plain string beside the type and
+     * not inside the jwt object. Null when unused.
+     */
+    public String proofValue;
 
     /**
      * Reads each value through the builder's static getters. The jwt map is stored as the same
@@ -38,6 +57,10 @@
         this.jwt = Proof.Builder.getJwt(builder);
         this.domain = Proof.Builder.getDomain(builder);
         this.challenge = Proof.Builder.getChallenge(builder);
+        this.cryptosuite = Proof.Builder.getCryptosuite(builder);
+        this.expires = Proof.Builder.getExpires(builder);
+        this.nonce = Proof.Builder.getNonce(builder);
+        this.proofValue = Proof.Builder.getProofValue(builder);
     }
 
 	public String getChallenge() {
@@ -68,6 +91,22 @@
 		return verificationMethod;
 	}
 
+	public String getCryptosuite() {
+		return cryptosuite;
+	}
+
+	public String getExpires() {
+		return expires;
+	}
+
+	public String getNonce() {
+		return nonce;
+	}
+
+	public String getProofValue() {
+		return proofValue;
+	}
+
 	public void setChallenge(String challenge) {
 		this.challenge = challenge;
 	}
@@ -95,10 +134,27 @@
 	public void setVerificationMethod(String verificationMethod) {
 		this.verificationMethod = verificationMethod;
 	}
+
+	public void setCryptosuite(String cryptosuite) {
+		this.cryptosuite = cryptosuite;
+	}
+
+	public void setExpires(String expires) {
+		this.expires = expires;
+	}
+
+	public void setNonce(String nonce) {
+		this.nonce = nonce;
+	}
+
+	public void setProofValue(String proofValue) {
+		this.proofValue = proofValue;
+	}
+
 	/**
 	 * Builds a new Gson on each call. With HTML escaping off, characters such as <, >, & and =
-	 * stay literal instead of becoming unicode escapes. A field set to null is left out, since
-	 * Gson skips nulls by default.
+	 * stay literal instead of becoming unicode escapes. A null field is left out, since Gson skips
+	 * nulls by default; this is what keeps unset Data Integrity members out of the JSON.
 	 */
 	public String toJson() {
 		
@@ -107,7 +163,8 @@
 	
 	/**
 	 * Unlike toJson, null fields print as the word null here, and the jwt map prints through its
-	 * own toString in the form {key=value}.
+	 * own toString in the form {key=value}. The exceptions are cryptosuite, expires, nonce and
+	 * proofValue, which follow jwt and are printed only when set.
 	 */
 	@Override
 	public String toString() {
@@ -119,7 +176,18 @@
 			", challenge=" + challenge +
 			", domain=" + domain +
 			", jwt=" + jwt +
+			optionalEntry("cryptosuite", cryptosuite) +
+			optionalEntry("expires", expires) +
+			optionalEntry("nonce", nonce) +
+			optionalEntry("proofValue", proofValue) +
 			'}';
+	}
+
+	/**
+	 * Gives the toString text of an optional member, or an empty string when it is not set.
+	 */
+	private static String optionalEntry(String name, String value) {
+		return value == null ? "" : ", " + name + "=" + value;
 	}
 
 	/**
@@ -135,10 +203,16 @@
         public Map<String, String> jwt;
         public String challenge;
         public String domain;
+        // Optional Data Integrity members: null until set, so that toJson leaves them out.
+        public String cryptosuite;
+        public String expires;
+        public String nonce;
+        public String proofValue;
 
         /**
-         * With these defaults, a Proof built with no setters has no null fields, and toJson writes
-         * every key, e.g. "type":"".
+         * With these defaults, a Proof built with no setters still has every key assigned here in
+         * its JSON, e.g. "type":"". The optional members cryptosuite, expires, nonce and proofValue
+         * are deliberately not given a default: they stay null, and toJson omits them.
          */
         public Builder() {
             this.type = "";
@@ -178,6 +252,22 @@
             return builder.domain;
         }
 
+        public static String getCryptosuite(Proof.Builder builder) {
+            return builder.cryptosuite;
+        }
+
+        public static String getExpires(Proof.Builder builder) {
+            return builder.expires;
+        }
+
+        public static String getNonce(Proof.Builder builder) {
+            return builder.nonce;
+        }
+
+        public static String getProofValue(Proof.Builder builder) {
+            return builder.proofValue;
+        }
+
         public Proof build() {
             return new Proof(this);
         }
@@ -211,6 +301,33 @@
             return this;
         }
 
+        public Proof.Builder cryptosuite(String cryptosuite) {
+            this.cryptosuite = cryptosuite;
+            return this;
+        }
+
+        /**
+         * Stores the string as given; it is neither parsed nor compared with created.
+         */
+        public Proof.Builder expires(String expires) {
+            this.expires = expires;
+            return this;
+        }
+
+        public Proof.Builder nonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        /**
+         * Sets the encoded signature of a Data Integrity proof. The jwt map keeps its own default,
+         * so a proof without a JWT still writes "jwt":{} unless null is passed to jwt.
+         */
+        public Proof.Builder proofValue(String proofValue) {
+            this.proofValue = proofValue;
+            return this;
+        }
+
         public Proof.Builder type(String type) {
             this.type = type;
             return this;
